TextBuffer can only be changed in small steps: one char goes in at a position, or a run of chars comes out. There is no way to find a piece of text, insert a whole string or another buffer's text, or swap one stretch for another, so callers must go through a String and load the result back. Let the buffer do this itself: literal search from a position, insertion, replacement of a range, and replacement of every occurrence, reporting how many. Bad ranges and an empty text to replace must be refused with the buffer untouched. Existing calls keep their results.

The buffer today has two ways to change text in the middle. The insert method takes a single char, moves everything from pos one place to the right and raises m_nLength by one. The delete method moves the text behind the removed run to the left and lowers m_nLength by count. Both are correct for what they do, but they are the only tools for changing text anywhere other than at the end.

The cost shows as soon as the text in question is longer than one char. Putting a five-char prefix in front of existing text means five inserts, each of which moves the whole tail again. Swapping a name for another means a delete followed by a series of inserts. Finding where that name stands needs a String from toString, which copies the text, or a loop in the caller over the chars.

The program works with names and references in these buffers: CellRefUtil builds a column label by inserting letters at a remembered start, and PivotFormulaParser trims the last char of a name with delete. These are small edits of exactly the kind that grow into replacing or inserting a stretch, so the buffer is the natural home for it.

The common core of all these operations is one move: the text behind a range of oldCount chars has to end up behind a range of newCount chars, and the length changes by the difference. The insert method is the case 0 to 1, delete is the case count to 0. I put that move into one private helper, moveTail, and let both existing methods use it, so that the index arithmetic is written once.

I keep the growing of the array out of that helper. Insert already calls ensure before it moves anything, while delete never does, and I want both to behave exactly as now, including for arguments that make System.arraycopy fail. With the helper doing only the copy and the length change, delete(pos, count) makes the same arraycopy call with the same arguments, and the length still changes only after the copy succeeds. The doc comment on the helper says that the caller has to make room first.

Replacing a range is then short. It checks the range, asks ensure for the new total, moves the tail and writes the string into the gap. Take the text Sheet1!A1, nine chars, and put Data in place of the first six. Today that is delete(0, 6), leaving !A1, and then four single inserts. With the new method the three chars !A1 move once from index 6 to index 4, Data is written at 0, and the length becomes 9 - 6 + 4 = 7, giving Data!A1. Inserting a string is the same operation with a count of zero, so it simply delegates.

The range check deserves care. I compare count with m_nLength - pos instead of adding pos and count, because the sum could overflow for huge values and slip through. A pos beyond the text makes the right side negative, so even a count of zero is refused, while pos equal to the length with a count of zero passes and acts as an append. Without the check, a position past the end would fail only in System.arraycopy, after ensure may already have grown the array. The length of the string is also read before anything moves, so a null argument fails while the buffer is still intact.

For inserting the text of another buffer I go through toString on purpose. Someone may pass the buffer itself, and reading from an array while its tail is being moved would give garbage. One temporary String avoids that whole class of mistake, and concat3dPart already treats its TextBuffer argument the same way.

The search method compares the chars directly in m_chars and stops at m_nLength - s.length(), so it can never match leftovers behind the text, which delete leaves in the array. A negative start counts as 0, as it does in String. It returns -1 when nothing is found. A search text longer than the buffer makes the last possible start negative, so the loop does not run at all.

Replacing every occurrence could be a loop over search and range replacement. That is simple, but it moves the tail once per match, which is quadratic for a long text with many matches. The alternative of calling String.replace copies the text out and in again. I prefer counting the matches first, growing once, and then building the result from the front of the same array in one pass.

When the replacement is longer, the old text first slides to the right by the total growth, and the pass reads from there while it writes from index 0. The write position trails the read position by the growth still to come, so it can at most draw level and never overwrites unread chars. Take a'b'c with each apostrophe doubled: two matches, growth 2, so the text slides to indexes 2 to 6. After the first match the read position is 4 and the write position 3; after the second both are 6, the c stays where it is, and the length is 7: a''b''c.

When the replacement is shorter or equally long, the shift is 0 and the same loop just closes up. With a, b, c and a semicolon for each comma and space, the matches are at 1 and 4 in a text of seven chars, and the final tail copy takes the last char from 6 to 4, leaving a;b;c with a length of 5. Replaced text is never searched again, so replacing a with aa ends after one pass. An empty search text matches at every position and would never advance, so I refuse it with an IllegalArgumentException before touching anything.

I leave the storage model alone. A gap buffer would make repeated edits in one spot cheaper, but the class comment promises that m_chars holds the text up to m_nLength, and callers such as CellRefUtil read m_nLength directly. RichText and FormatBuffer extend this class, so it still has to be checked that neither declares a method with one of the new signatures and a different return type. If either of them keeps positions into the text, it probably needs its own handling before the new operations are used on it.

Tests should pin the three examples above, then a replacement at the very start and the very end, adjacent matches such as aaaa with aa replaced, and a search with no match returning 0 and leaving the text as it is. They should also cover insertion at position 0 and at the length, a buffer inserted into itself, growth from a capacity of 1, and refused ranges after which the text is unchanged. For the existing methods, a single-char insert in the middle and a delete of the last char are enough to show that the shared move behaves as before.

@@ -4,6 +4,7 @@
 
 /**
  * A growing char buffer; m_chars holds the text up to m_nLength.
+ * The text can be searched and changed in place; positions count chars from 0.
  */
 public class TextBuffer
 {
@@ -54,6 +55,16 @@
 			m_chars = Arrays.copyOf(m_chars, Math.max(n, m_chars.length * 2));
 	}
 
+	/**
+	 * Moves the text behind the oldCount chars at pos so that newCount chars fit there,
+	 * and adjusts the length. The caller makes room first and fills the gap afterwards.
+	 */
+	private void moveTail(int pos, int oldCount, int newCount)
+	{
+		System.arraycopy(m_chars, pos + oldCount, m_chars, pos + newCount, m_nLength - pos - oldCount);
+		m_nLength += newCount - oldCount;
+	}
+
 	public TextBuffer append(char ch)
 	{
 		ensure(m_nLength + 1);
@@ -92,10 +103,21 @@
 	public TextBuffer insert(char ch, int pos)
 	{
 		ensure(m_nLength + 1);
-		System.arraycopy(m_chars, pos, m_chars, pos + 1, m_nLength - pos);
+		moveTail(pos, 0, 1);
 		m_chars[pos] = ch;
-		m_nLength++;
-		return this;
+		return this;
+	}
+
+	/** Inserts s at pos; at the length of the text it is appended. */
+	public TextBuffer insert(String s, int pos)
+	{
+		return replace(pos, 0, s);
+	}
+
+	/** Inserts the text of src at pos; src may be this buffer itself. */
+	public TextBuffer insert(TextBuffer src, int pos)
+	{
+		return insert(src.toString(), pos);
 	}
 
 	public void init(String s)
@@ -116,13 +138,57 @@
 	/** Removes count chars from pos on. */
 	public void delete(int pos, int count)
 	{
-		System.arraycopy(m_chars, pos + count, m_chars, pos, m_nLength - pos - count);
-		m_nLength -= count;
+		moveTail(pos, count, 0);
+	}
+
+	/** Puts s in place of the count chars from pos on. */
+	public TextBuffer replace(int pos, int count, String s)
+	{
+		if (pos < 0 || count < 0 || count > m_nLength - pos)
+			throw new IndexOutOfBoundsException("pos " + pos + ", count " + count + ", length " + m_nLength);
+		int length = s.length();
+		ensure(m_nLength - count + length);
+		moveTail(pos, count, length);
+		s.getChars(0, length, m_chars, pos);
+		return this;
 	}
 
 	public void clear()
 	{
 		m_nLength = 0;
+	}
+
+	/**
+	 * Puts replacement in place of every find, from the start on, and returns how many there were.
+	 * Both are plain text; what has been put in is not searched again.
+	 */
+	public int replaceAll(String find, String replacement)
+	{
+		if (find.isEmpty())
+			throw new IllegalArgumentException("Empty search text");
+		int count = 0;
+		for (int i = indexOf(find, 0); i >= 0; i = indexOf(find, i + find.length()))
+			count++;
+		if (count == 0)
+			return 0;
+
+		// If the text grows, the old text moves back first, so that writing never overtakes reading.
+		int shift = Math.max(count * (replacement.length() - find.length()), 0);
+		ensure(m_nLength + shift);
+		moveTail(0, 0, shift);
+		int from = shift;
+		int to = 0;
+		for (int i = indexOf(find, from); i >= 0; i = indexOf(find, from))
+		{
+			System.arraycopy(m_chars, from, m_chars, to, i - from);
+			to += i - from;
+			replacement.getChars(0, replacement.length(), m_chars, to);
+			to += replacement.length();
+			from = i + find.length();
+		}
+		System.arraycopy(m_chars, from, m_chars, to, m_nLength - from);
+		m_nLength -= from - to;
+		return count;
 	}
 
 	public char[] toCharArray()
@@ -134,6 +200,21 @@
 	public String toString()
 	{
 		return new String(m_chars, 0, m_nLength);
+	}
+
+	/** The position of the first s at from or behind it, or -1 if there is none. */
+	public int indexOf(String s, int from)
+	{
+		int last = m_nLength - s.length();
+		for (int i = Math.max(from, 0); i <= last; i++)
+		{
+			int j = 0;
+			while (j < s.length() && m_chars[i + j] == s.charAt(j))
+				j++;
+			if (j == s.length())
+				return i;
+		}
+		return -1;
 	}
 
 	/** Appends a sheet name of a 3-D reference; inside quotes (quoted) an apostrophe is doubled. */
